The mail settings tests only cover the happy path: one logged-in account, a popup row that gets picked, and an account screen opened with a well-formed address. Three cases are not covered. One is closing the page-size popup without choosing a row. Another is opening the settings screen when no mailbox is logged in. The last is opening the account screen with the address extra missing or empty. Each is easy to hit in real use, so the suite should pin down that the stored limit stays as it was, the list is empty, and the screen still comes up.

The first test logs into the mailbox, walks from the More tab into the settings list, and opens the single account. There it clicks the page-size label and takes the application's latest popup window. It picks position 1 and asserts that `ContactConfig.Mail.getUpdateSizeLimit()` is then 20. After that it unbinds and checks the reset. The second test builds `MailAcountSettingsActivity` directly from an intent with the "eamil" extra set to a real address and checks the label's text size at xhdpi. Every path these tests take supplies good input and makes a choice.

The gaps follow from that. The popup is only ever closed by selecting a row. If the screen wrote a default limit when the popup is dismissed, or wrote whatever row was highlighted, no test would notice. The settings list is only exercised with exactly one account; the `until` in the first test even waits for a count of 1. So the empty case, where nobody has logged in, is never built. The account screen is only built with a non-empty address. An intent without the extra gives null from the usual extra getters, and an empty string is just as possible. The screen probably uses that value when it sets itself up, so a null dereference during `setup()` would go unseen.

For the popup I want to sharpen the existing test rather than write a new one. The state it needs is already there: a logged-in account, the account screen up, and the label in hand. The test should remember the limit before the popup opens and open it by clicking the label. It should then call `dismiss()` on the window returned by `shadowOf(app).getLatestPopupWindow()`, assert that the window is no longer showing, and assert that the limit equals the remembered value. Only then does it click the label again and pick position 1 as before. The existing assertion of 20 keeps its meaning, because the second click reads the latest popup window again rather than reusing the dismissed one. I keep the label in a local `View` so both clicks hit the same view, and I type the dismissed window as `PopupWindow`, which needs that import.

I prefer comparing against the remembered value over asserting a fixed number. The limit stored before any choice depends on `ContactConfig` defaults and on what `MailTest` resets between tests, neither of which this test should hard-code. Take an example: say the stored limit is whatever the default gives, call it L. Today nothing checks L after a dismissal. With the new lines the test requires L both before and after the dismissal, and 20 only after row 1 is clicked.

For the empty list I add a separate test. It skips `deliver` and `loggedInMailbox()` and builds `MailSettingsActivity` straight from an intent on `app`. It waits with `until` for the adapter to appear and asserts a count of 0. Waiting only for a non-null adapter, rather than for a count, matches how the first test treats the list as loading after setup. The cursor-backed adapter probably arrives with an empty cursor rather than never arriving. If it never arrived, `until` would fail, and that is worth knowing too. The method declares `throws Exception` like the first test, since `until` is used the same way there.

For the address extra I add a third test. It builds the account screen twice: once from an intent with no "eamil" extra, once with the extra set to an empty string. Each time it asserts that the page-size label under `sp_limit` is visible. I deliberately do not assert anything about finishing or the text size here. Whether the screen should close itself when the address is missing is a product decision I cannot read off this file. The text size is already covered by the xhdpi test. The point is only that `setup()` survives bad input and the page-size control is drawn. A loop over the two intents keeps the two cases in one place without repeating the lookup.

Position matters for readability. The empty-list test goes between the first test and the xhdpi test, since it concerns the settings list. The address test goes after the xhdpi test, since it concerns the account screen built directly. Neither new test carries the xhdpi qualifier, because neither depends on density.

Beyond the test bodies, I need `assertFalse` as a static import and `android.widget.PopupWindow` as a regular import. The header comment currently says there is a first test and a second test and describes only those. That becomes false once the popup-dismissal step and two new tests exist, so I rewrite it to describe all of them. No existing assertion is loosened: the limit of 20, the zero mail count, the empty password, the visible login layout, the managed cursor and the 32f text size all stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Reaches mail settings through the main screen's More tab, with a logged-in mailbox and one
- * delivered mail from MailTest. The first test opens the single listed account, sets the page size
- * through a popup list, then unbinds the account and checks that mail rows, the stored password
- * and the login layout are reset. The second test builds the account screen directly and checks
- * the page-size text size on an xhdpi screen.
+ * delivered mail from MailTest. The first test opens the single listed account, checks that
+ * closing the page-size popup without a choice keeps the stored limit, sets the page size through
+ * the popup list, then unbinds the account and checks that mail rows, the stored password and the
+ * login layout are reset. Further tests check that the settings list is empty when no mailbox is
+ * logged in, build the account screen directly to check the page-size text size on an xhdpi
+ * screen, and open it with a missing or empty address extra.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cmcc.jx.ict.ganzhoushizhi.ContactConfig;
@@ -56,7 +60,16 @@
 
         // Clicking the spinner's label opens a popup list, which is read from the application's
         // latest popup window.
-        account.findViewById(R.id.sp_limit).findViewById(R.id.tv_name).performClick();
+        int before = ContactConfig.Mail.getUpdateSizeLimit();
+        View label = account.findViewById(R.id.sp_limit).findViewById(R.id.tv_name);
+        label.performClick();
+        PopupWindow dismissed = shadowOf(app).getLatestPopupWindow();
+        // Closing the popup without picking a row must leave the stored limit alone.
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+        assertEquals(before, ContactConfig.Mail.getUpdateSizeLimit());
+
+        label.performClick();
         ((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv)).performItemClick(null, 1, 1);
         // Popup position 1 stores a limit of 20.
         assertEquals(20, ContactConfig.Mail.getUpdateSizeLimit());
@@ -76,6 +89,18 @@
     }
 
     @Test
+    public void theSettingsListIsEmptyWithoutABoundAccount() throws Exception {
+        // Nobody has logged in to the mailbox, so the settings screen has no account to list and
+        // nothing to click through to.
+        MailSettingsActivity settings = Robolectric.buildActivity(MailSettingsActivity.class,
+                new Intent(app, MailSettingsActivity.class)).setup().get();
+        ListView accounts = (ListView) settings.findViewById(R.id.lv_mail_account);
+        // The list still loads after setup; only the number of rows differs from the bound case.
+        until(() -> accounts.getAdapter() != null);
+        assertEquals(0, accounts.getAdapter().getCount());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void thePageSizeIsShownAtTheLayoutsTextSize() {
         // Built directly from an intent carrying an address extra, skipping the list and the main
@@ -85,4 +110,20 @@
         TextView size = (TextView) account.findViewById(R.id.sp_limit).findViewById(R.id.tv_name);
         assertEquals(32f, size.getTextSize(), 0.01f); // the layout's 16sp at density 2
     }
+
+    @Test
+    public void theAccountScreenOpensWithAMissingOrEmptyAddress() {
+        // An intent without the "eamil" extra, or with an empty one, must still get through setup
+        // and draw the page-size control.
+        Intent[] intents = {
+                new Intent(app, MailAcountSettingsActivity.class),
+                new Intent(app, MailAcountSettingsActivity.class).putExtra("eamil", "")
+        };
+        for (Intent intent : intents) {
+            MailAcountSettingsActivity account = Robolectric.buildActivity(MailAcountSettingsActivity.class,
+                    intent).setup().get();
+            TextView size = (TextView) account.findViewById(R.id.sp_limit).findViewById(R.id.tv_name);
+            assertEquals(View.VISIBLE, size.getVisibility());
+        }
+    }
 }
